When a request search fails, the results the user was looking at disappear. The background step wipes the search table as soon as the server call returns, before it checks whether the reply is usable. A null reply, a failed status or an unparsable body therefore leaves an empty list behind the error dialog. Callers should be able to ask the task to keep the previous results unless a new, successful reply replaces them. The current behaviour must stay the default so existing screens behave exactly as they do today.

Right now doInBackground fetches the search URL, picks `PWD_SEARCH_ADMIN_REQUEST_URI` or `PWD_SEARCH_REQUEST_MADE_URI` from `isRequestMade`, and calls `DBUtil.INSTANCE.delete(uri, null, null)` straight away. Only after that does it look at the reply. The comment above that block says so plainly: a null reply or a failed status leaves the table empty, and the reloaded list shows nothing. onPostExecute then shows the error, hides the loader and restarts loader 1. So the user gets an error dialog over a blank list, even though the previous search results were perfectly good.

The cause is only the ordering. The delete runs before anything about the reply is known. The data needed to decide is already there: `message` is compared with the success text, and `passwordList` comes from `JsonParser.parsePasswordRequestsList`. If the delete waits until after a success status and a successful parse, every failure path leaves the table alone.

I won't just move the delete for everyone. Both search fragments call the four-argument constructor today, and the task says the present behaviour stays the default. Some screens may prefer a blank list on error so stale rows are never shown under a fresh query. So I'm making it an option. A new field, `keepResultsOnFailure`, is set by a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The admin and requests-made fragments keep compiling and keep clearing the table early, exactly as now. A caller that wants the new behaviour passes `true`.

In the background step, the early delete is wrapped in `if (!keepResultsOnFailure)`. Inside the success branch, right after the list is parsed and before the inserts, the same delete runs when `keepResultsOnFailure` is set. The `uri` variable is declared in the same enclosing block, before the `response != null` check, so it is in scope there without being restructured. The inserts follow unchanged, so the search mapper and the online and offline copies are written as before.

Placing the deferred delete after the parse matters. If `parsePasswordRequestsList` throws, the generic `catch (Exception e)` returns the raw reply. In keep mode the table has not been touched at that point, so the old rows survive. In default mode they were already deleted, as today. I considered deleting immediately after the status check instead, but then a parse failure would still empty the list, which defeats the option.

A `ResponseFailureException` thrown by `getResponse` happens before either delete, so that path behaves the same in both modes and leaves the table as it was. That is true today as well; any reply that `getResponse` returns, null or not, currently clears it. In offline mode nothing inside the online branch runs, so nothing is deleted in either mode.

Take a reply whose status is not the success text. In default mode the table is deleted, nothing is inserted, onPostExecute shows the status message and the restarted loader displays an empty list. With `keepResultsOnFailure` true, the delete is skipped, the same error is shown, and the restarted loader requeries the untouched table, so the previous results reappear.

Now take a successful reply containing zero requests. Both modes delete the table. In keep mode the delete runs inside the success branch, before inserting an empty list, so the user correctly sees no results. A successful empty search is not a failure, and stale rows must not linger in that case.

onPostExecute needs no change. It already restarts the loader even after an error, and its comment says the list then reflects the table as it stands. That remains accurate in both modes. The comment in doInBackground describing the early delete becomes false for the new mode, so I'm rewriting it to describe both orderings. The file's header comment says the table is cleared and then filled on success, so it gets a sentence about the option too. The constructor Javadoc notes that the four-argument form clears eagerly, and the new constructor documents its flag.

A test should cover four cases, with a stubbed response and a database that already holds some rows. In default mode, a non-success status leaves zero rows. In keep mode, a non-success status keeps the original rows. In keep mode, a null response keeps them. In keep mode, a success reply replaces them with exactly the parsed list. A fifth case should check that a success reply with an empty list clears the table in keep mode.

@@ -2,7 +2,9 @@
  * Searches access requests and lets the fragment reload its list from the database. onPreExecute
  * shows the loading view. The background step builds the search URL from the expression, criteria
  * and status in params, fetches it, clears the matching search table and, on a success status,
- * stores the parsed requests. onPostExecute reports errors on the VaultActivity, hides the loader
+ * stores the parsed requests. When built with keepResultsOnFailure, the table is only cleared once
+ * a success status has been parsed, so a failed search leaves the previous results in place.
+ * onPostExecute reports errors on the VaultActivity, hides the loader
  * and restarts loader 1 on the fragment so it requeries. isRequestMade picks both the URL and the
  * tables: requests made by the user, or admin requests. A null result means failure.
  */
@@ -51,20 +53,39 @@
      * true selects the requests-made URL and tables; false selects the admin-request ones.
      */
     boolean isRequestMade;
+    /**
+     * true clears the search table only after a successful reply, so a failed search keeps the
+     * previous results; false clears it as soon as the call returns.
+     */
+    boolean keepResultsOnFailure;
     Fragment fg;
     String message = "";
 
     /**
-     * Initialize the fragment and view.
+     * Initialize the fragment and view. The search table is cleared as soon as the call returns,
+     * even when the search fails.
      *
      * @param fg
      * @param view
      * @param isRequestMade {@code true} is requests is made.
      */
     public SearchRequestsTask(Fragment fg, View view, View footerView, boolean isRequestMade) {
+        this(fg, view, footerView, isRequestMade, false);
+    }
+
+    /**
+     * Initialize the fragment and view, choosing whether a failed search keeps the previous results.
+     *
+     * @param fg
+     * @param view
+     * @param isRequestMade        {@code true} is requests is made.
+     * @param keepResultsOnFailure {@code true} to clear the search table only after a successful reply.
+     */
+    public SearchRequestsTask(Fragment fg, View view, View footerView, boolean isRequestMade, boolean keepResultsOnFailure) {
 
         this.view = view;
         this.isRequestMade = isRequestMade;
+        this.keepResultsOnFailure = keepResultsOnFailure;
         this.fg = fg;
         // view and footerView must contain these IDs, because the lookups happen here in the
         // constructor.
@@ -101,17 +122,20 @@
 
                 // Get the search result
                 response = VaultUtil.INSTANCE.getResponse(url, VaultUtil.INSTANCE.getAuthToken(), "GET", "");
-                // Once the call returns, the old search rows are deleted before the reply is
-                // checked. A null reply or a failed status therefore leaves that table empty, and
-                // the reloaded list shows nothing.
+                // By default the old search rows are deleted once the call returns, before the
+                // reply is checked. A null reply or a failed status therefore leaves that table
+                // empty, and the reloaded list shows nothing. With keepResultsOnFailure the rows
+                // are only deleted after a success status has been parsed.
                 Uri uri;
                 if (!isRequestMade) {
                     uri = DBContract.PWD_SEARCH_ADMIN_REQUEST_URI;
                 } else {
                     uri = DBContract.PWD_SEARCH_REQUEST_MADE_URI;
                 }
-                // Removes if there's any.
-                DBUtil.INSTANCE.delete(uri, null, null);
+                if (!keepResultsOnFailure) {
+                    // Removes if there's any.
+                    DBUtil.INSTANCE.delete(uri, null, null);
+                }
 
                 // message gets the status from the reply and is compared with the success text to
                 // decide whether to store results.
@@ -123,6 +147,10 @@
                     if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
                         // Parse the password requests list
                         ArrayList<Properties> passwordList = JsonParser.parsePasswordRequestsList(response);
+                        if (keepResultsOnFailure) {
+                            // The reply parsed, so the previous results can now be replaced.
+                            DBUtil.INSTANCE.delete(uri, null, null);
+                        }
                         // Insert password requests into table
                         DBUtil.INSTANCE.insertPasswordRequestIntoSearchMapper(passwordList, isRequestMade);
                         // Store the requests for both online and offline use.
